An app has no way, through this interstitial adapter, to choose whether video ads play with sound, so an ad can break into a silent screen. Let the app ask for muted or audible video, effective from the next show. Apps that never choose must keep today's behaviour.

When showAd passes its condition today, it starts the show timer and hands currentAd straight to showAndRender. Nothing at that point says anything about sound, and the constructor only forwards its three arguments to super. Whether a video is audible is therefore left to whatever the AppLovin SDK instance has in its settings. An app that is itself silent cannot ask for the same from the ad through this class.

The AppLovin settings object already has a mute switch, so I only need to remember the app's choice and pass it on. I do that in showAd rather than at load time, because a user may flip a sound toggle between the load and the show, and the latest choice should win. The choice is written before startShowTimer, so the three seconds still cover only the rendering. I expect the SDK to read the flag when playback starts, but that still has to be checked on a device.

The choice needs three states, so I keep it as a Boolean that starts as null. A plain boolean defaulting to false would force sound on for an app that has muted the SDK instance by itself. The settings belong to the SDK instance, which other AppLovin ads with the same key probably share, so an explicit choice can outlast this interstitial and reach them. I say so in the method's comment instead of trying to restore the old value.

With no choice made, a show calls startShowTimer and showAndRender as it does now and leaves the settings alone. After setVideoMuted(true), the same call first sets muted to true; today there is no such request to make. A test should pin down three cases: no choice leaves the settings untouched, true then false before a show ends with false, and a showAd call that fails the condition, for example with isRunningShowTimer set, writes nothing.

@@ -51,9 +51,22 @@
     * is set, further showAd calls do nothing.
     */
    private boolean isRunningShowTimer = false;
+   /**
+    * The sound choice for video ads, or null while the app has made none.
+    */
+   private Boolean videoMuted = null;
 
    public InterstitialApplovinAdapter(InterstitialModule interstitial, AdEntry adEntry, ARPMEntry arpmEntry) {
       super(interstitial, adEntry, arpmEntry);
+   }
+
+   /**
+    * Chooses whether video ads play without sound, from the next showAd on. The choice is written
+    * to the settings of the AppLovin SDK instance, so it can also reach other ads that use the
+    * same instance. If this is never called, those settings are left unchanged.
+    */
+   public void setVideoMuted(boolean muted) {
+      videoMuted = muted;
    }
 
    @Override
@@ -240,6 +253,10 @@
       // Showing needs a dialog, a loaded state in the module and no show already pending. The show
       // timer starts before showAndRender, so its three seconds include rendering.
       if (appLovinInterstitial != null && mInterstitial.isLoaded() && !isRunningShowTimer) {
+         // Applied at show time, so a choice made after loading still counts.
+         if (videoMuted != null) {
+            appLovinSdk.getSettings().setMuted(videoMuted);
+         }
          startShowTimer();
          appLovinInterstitial.showAndRender(currentAd);
       }
